The script wrapper for switch elements is silent. When a script sets className, disabled, onclick, target or value, the write goes to a view setter with a different name, and nothing records which one ran. A scripted click leaves no trace of the state before or after it. Binding an element that is not a switch fails only after the parent has been bound, and nothing says so. We want optional detail-level log output for binding, clicks and script writes, and a warning for a wrong element. Text set by scripts must stay out of the log. Behaviour and exceptions stay as they are.

The trouble with this wrapper is that a script author's vocabulary and the view's vocabulary do not match. A script that assigns className ends up in setTitle, disabled ends up in setHidden, onclick in setValue, target in setFormValue and value in setOnValue. Each setter is a bare forward, so when a page misbehaves nobody can tell from the outside which view member a script has just changed. Someone debugging a switch that vanishes has no hint that a script wrote disabled.

The click path has the same gap and is harder to reason about. It sets the page's activeElement to null and then calls toggle, so one scripted click has two effects. Neither is recorded. If a switch ends up in the wrong position, I want to know what isChecked says before the toggle, what it says after, and whether the page had an active element that the click discarded.

Binding is the third place, and the only one where something actually goes wrong today. setView calls super.setView first and only then casts to SwitchView. For an element of another type the cast throws ClassCastException, but the parent is already bound to that element while button_ still holds whatever it held before. The exception names the two classes, yet says nothing about this split state. The document wrapper creates a JSSwitchValue and calls setView on it straight away, so in that use button_ is still null when the cast fails.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. One static logger named after the class lets someone raise the level for switches alone. Being static, it also stays out of the serialized form, which matters in a class that declares a serialVersionUID.

The levels follow from how often things happen. Script writes, clicks and successful binds are normal traffic, so they go out at FINE, which the default configuration normally does not print. The wrong-element case is a programming mistake followed by an exception, so it is a WARNING. Every FINE message sits behind isLoggable, so with the level off neither the message text nor the extra view reads in click are evaluated.

For the string properties I record only the length, never the text. An onclick value can be a whole script, and value or target may carry something that belongs to the page's form data. The question these records answer is which property was written and where it went, and for that the length, or the word null, is enough. The two boolean properties, checked and disabled, are recorded as they are, since the flag is the whole information.

Take a script that sets target to "_self" on a switch whose script-visible id is wifi and name is net. Under the present lines setFormValue("_self") runs and nothing else happens. Under the new lines the same call runs, and with FINE enabled it is preceded by "switch id=wifi, name=net: target set through setFormValue, 5 chars". A reader sees at once that the assignment went to the form value setter.

Now take setView with an element that is not a SwitchView, on a fresh wrapper. Today super.setView binds the parent and the cast throws. Afterwards super.setView still runs first, then a warning names the element's class, says the parent is already bound to it and reports that the wrapper stays on "switch without a view", and then the very same cast throws the same ClassCastException. A null element passes the cast today and must keep doing so, hence the check excludes null before it asks for the class name.

I considered moving the type check ahead of super.setView, which would avoid the half-bound state altogether. That is a change of behaviour, though: code that catches the exception could find the parent in a different state than it does now. This work is about making the situation visible, so the order stays and the Javadoc merely gains the fact that the mismatch is logged. The same restraint applies to the odd property mappings, since existing pages may rely on them.

The write records are made before the forwarding call, not after it. If the view's setter throws, the record of the attempt is then already out. It also helps when a script writes to a wrapper with no view: today that is a bare NullPointerException from button_, and it remains one, but at FINE the line before it reads "switch without a view" together with the property name. That is why the description helper tolerates a null button_ and does not fail itself.

For click I emit two records instead of one combined line at the end. Toggling may well trigger handlers that write other properties, though that lives in the view and I am only inferring it. With one record on each side, any nested writes appear between them in the right order. The extra isChecked and getPage reads are probably plain getters; that is worth a quick check in the view, because they now run twice when FINE is on.

A test can attach a handler to the logger that carries the class name and set it to FINE. It should pin that each of the six setters yields one record naming the property and the setter, that a string such as "_self" never appears in the message, and that a null string is reported as null. It should also check that click gives two records around the toggle, and that a wrong element gives one WARNING while ClassCastException still comes out. With the level at INFO, ordinary writes and clicks should produce nothing.

@@ -6,12 +6,20 @@
  */
 package com.welmerex.gaea.client.html.js;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.welmerex.gaea.client.html.view.HtmlElement;
 import com.welmerex.gaea.client.html.view.SwitchView;
 
 public class JSSwitchValue extends JSCtrlValue {
 	
 	private static final long serialVersionUID = 3558511492531147003L;
+	/**
+	 * Binding, clicks and script writes are logged at FINE, a wrong element type at WARNING.
+	 * Text set by scripts is never logged, only its length.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JSSwitchValue.class.getName());
 	private SwitchView button_;
 	
 	@Override
@@ -28,8 +36,15 @@
 	 * active.
 	 */
 	public void jsFunction_click() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeView() + ": click, checked=" + this.button_.isChecked()
+					+ ", page had active element=" + (this.button_.getPage().activeElement != null));
+		}
 		this.button_.getPage().activeElement = null;
 		this.button_.toggle();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeView() + ": click done, checked=" + this.button_.isChecked());
+		}
 	}
 	
 	public boolean jsGet_checked() {
@@ -78,36 +93,79 @@
 	}
 
 	public void jsSet_checked(boolean paramBoolean) {
+		traceFlag("checked", "setChecked", paramBoolean);
 		this.button_.setChecked(paramBoolean);
 	}
 	
 	public void jsSet_className(String paramString) {
+	    traceText("className", "setTitle", paramString);
 	    this.button_.setTitle(paramString);
 	}
 
 	public void jsSet_disabled(boolean paramBoolean) {
+		traceFlag("disabled", "setHidden", paramBoolean);
 		this.button_.setHidden(paramBoolean);
 	}
 
 	public void jsSet_onclick(String paramString) {
+	    traceText("onclick", "setValue", paramString);
 	    this.button_.setValue(paramString);
 	}
 
 	public void jsSet_target(String paramString) {
+	    traceText("target", "setFormValue", paramString);
 	    this.button_.setFormValue(paramString);
 	}
 	  
 	public void jsSet_value(String paramString) {
+	    traceText("value", "setOnValue", paramString);
 	    this.button_.setOnValue(paramString);
 	}
 	
 	/**
 	 * super.setView runs first, then the cast. An element that is not a SwitchView throws
-	 * ClassCastException after the parent has already been bound.
+	 * ClassCastException after the parent has already been bound; a warning is logged first.
 	 */
 	@Override
 	public void setView(HtmlElement htmlElement) {
 	    super.setView(htmlElement);
+	    if (htmlElement != null && !(htmlElement instanceof SwitchView)) {
+	        LOGGER.warning("setView got " + htmlElement.getClass().getName()
+	                + ", not a SwitchView; the parent is already bound to it, this wrapper stays on "
+	                + describeView());
+	    }
 	    this.button_ = (SwitchView)htmlElement;
+	    if (LOGGER.isLoggable(Level.FINE)) {
+	        LOGGER.fine(describeView() + ": bound");
+	    }
+	}
+	
+	/**
+	 * Names the bound switch by the id and name that scripts read. Works without a view too.
+	 */
+	private String describeView() {
+		if (this.button_ == null) {
+			return "switch without a view";
+		}
+		return "switch id=" + jsGet_id() + ", name=" + jsGet_name();
+	}
+	
+	/**
+	 * Records a script write of a boolean property and the view setter that receives it.
+	 */
+	private void traceFlag(String property, String setter, boolean flag) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeView() + ": " + property + " set through " + setter + ", " + flag);
+		}
+	}
+	
+	/**
+	 * Same for a string property, with the length in place of the text.
+	 */
+	private void traceText(String property, String setter, String text) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeView() + ": " + property + " set through " + setter + ", "
+					+ (text == null ? "null" : text.length() + " chars"));
+		}
 	}
 }
